Deleting one of my posts from the list currently tears the whole screen down. Once the server answers, a fresh copy of the list screen starts and the current one closes. The list reloads from scratch, the scroll position is lost, and the screen flickers.

If the delete fails, nothing happens at all. The post stays and nobody is told.

The deleted post should leave the list in place, without restarting the screen. A failed delete should leave the list unchanged. The hosting screen should be able to learn about both outcomes, so it can show an empty state or a message. A second delete must not be sent while one is still waiting.

Right now the delete control on every row opens a confirmation dialog. The positive button builds a map with the token and the row's subject_id and hands it to the single NetRequest the adapter created in its constructor, with the adapter itself as the callback. When the answer arrives, changeView ignores both arguments, starts MyPhotoActivity and casts mContext to Activity to finish it. exception has an empty body. So the success path throws away the screen, and the failure path says nothing.

The cause is that changeView has no idea which post the answer belongs to. The callback signature carries only content and url, and the adapter never records what it asked to delete. With no way to touch the right row, the only way to make the deleted post disappear is to rebuild everything, so the screen is restarted.

The fix I want is to remember the subject_id at the moment the request goes out. When changeView fires, I remove that post from list_result and call notifyDataSetChanged. ListView then redraws in place and keeps its scroll position. No activity is started, so the Activity cast and the MyPhotoActivity reference are no longer needed in this adapter, and both imports go.

Because the callback cannot tell two requests apart, I have to allow only one delete in flight. I keep a boolean deletePending and an int pendingDeleteId. I use a flag rather than a sentinel id, so no value of subject_id is ever mistaken for "nothing pending". While the flag is set, getView disables every delete control and dims it with setAlpha to 0.5, and the click listener returns early. The positive button checks the flag once more before sending, because the dialog was opened before the check. Right after setting the flag, the positive button calls notifyDataSetChanged, so the visible rows pick up the disabled state at once. Since the dialog's listener is an anonymous class, that call resolves to the outer adapter's method.

I considered matching the answer to a row position captured when delete was tapped. That is fragile. The list is probably the same object the hosting screen holds and may refresh, and a position can point at a different post by the time the answer comes. Looking the post up by subject_id in a small loop over list_result, and removing the first match, is safer. If no entry matches, nothing is removed and the rows are simply redrawn.

For failure, exception clears the pending state and calls notifyDataSetChanged, so the delete controls come back enabled and the post stays. The adapter has no string resource for a failure message: it only uses system_tips, confirm_del, ok and cancel. So I do not put up a dialog of my own. Instead I add an optional listener interface with two methods. One reports a finished delete with the subject id and the number of posts left. The other reports a failed delete with the subject id and the exception and result that NetRequest passed. The hosting screen sets it through a public setter and decides how to tell the user. I also add a small public query, isDeletePending, so the screen can avoid refreshing the list under a request in flight if it wants to.

Both callbacks return immediately if no delete is pending. In practice requestFragment is only used for deletes, so this should not happen. The guard still keeps a stray answer from removing anything.

A caller would notice several things. MyPhotoActivity is no longer restarted after a delete. The list passed to the constructor is mutated, because the deleted post is removed from it, which is probably the activity's own list. Any refresh the restart used to give for free, such as a post count elsewhere on the screen, now has to come from the listener. The mContext no longer needs to be an Activity for the callback to work. The endpoint, the parameter names Token and subject_id, and the dialog texts stay exactly as they are, so nothing on the server side changes.

The comments have to follow. The class header currently says changeView restarts MyPhotoActivity and finishes the current activity; it must describe in-place removal, the failure path and the one-at-a-time rule. The comment on changeView talks about the cast; it must describe the lookup by id. The note above the request call and the one on the delete control's visibility are extended to mention the pending state.

Take an example. list_result holds posts with subject ids 11, 12 and 13, and the user confirms delete on 12. Today, the answer starts a new MyPhotoActivity and finishes the current one, so all three rows vanish until the new screen reloads from the server. With the change, pendingDeleteId becomes 12 and all three delete controls turn disabled and dimmed. When changeView arrives, list_result becomes 11 and 13, the two rows redraw where they were, the controls are enabled again, and the listener hears onPhotoDeleted with 12 and 2.

Now the same tap, but NetRequest calls exception instead. Today nothing happens: the controls were never disabled, and the user has no sign of failure. With the change, the pending state is cleared, the three rows stay, the controls come back, and the listener hears onPhotoDeleteFailed with 12 and whatever exception and result NetRequest supplied.

Edge cases need care. When the last remaining post is deleted, list_result becomes empty, getCount returns 0, and the remaining count handed to the listener is 0. That is exactly where a screen would show its empty state. If the hosting screen replaced the list contents while the request was out and post 12 is gone, removeBySubjectId returns false and nothing else is touched. If two entries share a subject_id, only the first is removed, which matches a single server-side delete.

A test should pin down several behaviours. A confirmed delete followed by changeView removes exactly the entry with the pending id and reports the new size. exception leaves the list untouched and reports the failed id. A tap on a delete control while a request is pending sends nothing. A changeView with no pending delete changes nothing and calls no listener. The listener being null must be harmless in every path.

@@ -2,14 +2,15 @@
  * Backs a list of the user's posts held as DynamicModel entries. Each row shows an avatar, a
  * month-and-day date, the text, comment and praise counts, a delete control and an image grid.
  * Delete asks for confirmation, then sends the token and subject_id through NetRequest. This
- * adapter is that request's callback: when NetRequest calls changeView, it restarts
- * MyPhotoActivity and finishes the current activity. Tapping an image opens ImagePagerActivity at
+ * adapter is that request's callback: when NetRequest calls changeView, the deleted post is taken
+ * out of the list and the rows are redrawn in place; when it calls exception, the post stays. Only
+ * one delete is in flight at a time, and an optional listener hears of either outcome so the
+ * hosting screen can react. Tapping an image opens ImagePagerActivity at
  * that index with every URL of the post, and tapping the row opens DynamicDetailActivity for the
  * subject_id.
  */
 package com.fenroza.yunshang.mobile.adapter;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,7 +27,6 @@
 import com.zhy.http.okhttp.request.NetRequest;
 import com.fenroza.yunshang.mobile.R;
 import com.fenroza.yunshang.mobile.activity.user.DynamicDetailActivity;
-import com.fenroza.yunshang.mobile.activity.user.MyPhotoActivity;
 import com.fenroza.yunshang.mobile.photo.activity.ImagePagerActivity;
 import com.fenroza.yunshang.mobile.utils.BaseLoginUtil;
 import com.fenroza.yunshang.mobile.utils.CommonUtils;
@@ -46,11 +46,52 @@
      * reports back to changeView or exception.
      */
     private NetRequest requestFragment;
+    /**
+     * True while a delete request is waiting for its answer. NetRequest does not say which request
+     * a callback belongs to, so only one delete is sent at a time.
+     */
+    private boolean deletePending;
+    /**
+     * subject_id of the post whose delete request is in flight; only meaningful while
+     * deletePending is true. changeView and exception use it to know which post the answer is about.
+     */
+    private int pendingDeleteId;
+    /**
+     * Optional; told when a post has been taken out of the list or when its delete failed.
+     */
+    private OnPhotoDeleteListener deleteListener;
+
+    /**
+     * Lets the hosting screen react to deletes, for example to show an empty state once the last
+     * post is gone or to tell the user that a delete did not go through.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after the post has been removed from the list and the rows have been redrawn.
+         */
+        void onPhotoDeleted(int subjectId, int remainingCount);
+
+        /**
+         * Called when the delete request fails. The post stays in the list.
+         */
+        void onPhotoDeleteFailed(int subjectId, Exception e, String result);
+    }
 
     public MyPhotoAdapter(Context mContext, List<DynamicModel> list_result) {
         this.mContext = mContext;
         this.requestFragment = new NetRequest(this,mContext);
         this.list_result = list_result;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * True while a delete request is waiting for its answer.
+     */
+    public boolean isDeletePending() {
+        return deletePending;
     }
     @Override
     public int getCount() {
@@ -110,8 +151,12 @@
         holder.dongtai_content.setText(model.getContent());
         holder.comment_tv.setText(String.valueOf(model.getCommentCount()));
         holder.like_tv.setText(String.valueOf(model.getPraiseCount()));
-        // Set visible on every bind, so the delete control shows on every row of this list.
+        // Set visible on every bind, so the delete control shows on every row of this list. While a
+        // delete is waiting for its answer every delete control is disabled and dimmed, since only
+        // one request can be matched to its post at a time.
         holder.del_rel.setVisibility(View.VISIBLE);
+        holder.del_rel.setEnabled(!deletePending);
+        holder.del_rel.setAlpha(deletePending ? 0.5f : 1f);
         // Copied into a final local so the delete dialog and the row click both capture the id of
         // this row's post.
         final int subject_id = model.getSubject_id();
@@ -121,6 +166,9 @@
         holder.del_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletePending) {
+                    return;
+                }
                 // The request is sent only from the positive button. The negative button's
                 // listener does nothing, so the dialog just closes.
                 new AlertDialog.Builder(mContext)
@@ -129,12 +177,23 @@
                         .setPositiveButton(mContext.getString(R.string.ok),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Checked again, because the dialog was opened before
+                                        // this confirmation.
+                                        if (deletePending) {
+                                            return;
+                                        }
+                                        deletePending = true;
+                                        pendingDeleteId = subject_id;
+                                        // Redraws the rows so their delete controls show as
+                                        // disabled while the request is out.
+                                        notifyDataSetChanged();
                                         Map<String, String> params = new HashMap<>();
                                         params.put("Token", BaseLoginUtil.readToken(mContext));
                                         params.put("subject_id", String.valueOf(subject_id));
                                         // The outcome arrives through this adapter's changeView or
                                         // exception, because the adapter was registered as the
-                                        // NetRequest callback.
+                                        // NetRequest callback. pendingDeleteId tells them which
+                                        // post the answer is about.
                                         requestFragment.httpRequest(params,null, "http://203.0.113.10:9301/invoke/upload/delete_picture");
                                     }
                                 }).setNegativeButton(mContext.getString(R.string.cancel),
@@ -216,17 +275,58 @@
         mContext.startActivity(intent);
     }
     /**
-     * Ignores content and url. The cast requires the adapter's context to be an Activity, and
-     * MyPhotoActivity is started before the current activity finishes.
+     * Ignores content and url. The post recorded when the request was sent is taken out of the
+     * list and the rows are redrawn in place, so the screen keeps its scroll position and no new
+     * activity is started. An answer with no delete pending changes nothing.
      */
     @Override
     public void changeView(String content, String url) {
-        mContext.startActivity(new Intent(mContext,MyPhotoActivity.class));
-        ((Activity) mContext).finish();
-    }
-
+        if (!deletePending) {
+            return;
+        }
+        int deletedId = pendingDeleteId;
+        clearPendingDelete();
+        removeBySubjectId(deletedId);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onPhotoDeleted(deletedId, list_result.size());
+        }
+    }
+
+    /**
+     * The post stays in the list. The delete controls are enabled again, and the listener, if any,
+     * is told which post could not be deleted.
+     */
     @Override
     public void exception(Exception e, String result) {
-
+        if (!deletePending) {
+            return;
+        }
+        int failedId = pendingDeleteId;
+        clearPendingDelete();
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onPhotoDeleteFailed(failedId, e, result);
+        }
+    }
+
+    private void clearPendingDelete() {
+        deletePending = false;
+        pendingDeleteId = 0;
+    }
+
+    /**
+     * Removes the first entry with this subject_id and returns whether one was found. The caller
+     * may change the list while the request is in flight, so the post is looked up by id rather
+     * than by the row position it had when delete was tapped.
+     */
+    private boolean removeBySubjectId(int subjectId) {
+        for (int i = 0; i < list_result.size(); i++) {
+            if (list_result.get(i).getSubject_id() == subjectId) {
+                list_result.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
